Morph animations only behave well while the animation fraction stays between 0 and 1. With an overshooting or anticipating interpolator, the text and the drawable vanish whenever the fraction runs past either end, and a corner radius or size that shrinks towards zero can come out negative.

Make such interpolators usable. Text and drawables should hold their start value below 0 and their end value above 1. Radii and sizes may still run past their ends, but must not fall below zero unless an input is itself negative. Results for fractions from 0 to 1 stay as they are.

The evaluator is handed whatever fraction the animation's interpolator produces, and nothing promises that this lies between 0 and 1. The platform's overshoot interpolator goes above 1 before it settles, and the anticipate interpolator dips below 0 before it starts. The present lines treat 0 and 1 as the only places where a switching property has a value, and they treat the linear formula as safe for any fraction. Both assumptions break as soon as a morph is given some spring.

Text shows the first problem most clearly. It returns the start text only when fraction equals 0.0f and the end text only when it equals 1.0f, and everything else is the empty string. Going from "Save" to "Done" at fraction 1.1 therefore gives "", although the morph has already reached its end and is merely swinging beyond it. At -0.1 it also gives "", so an anticipating animation blanks the label before anything has begun to change. With the new comparisons, 1.1 gives "Done" and -0.1 gives "Save", while 0.5 still gives "".

Drawables follow the same pattern and have the same fault, with null in place of the empty string. I change the two comparisons in the same way. The check against EMPTY_ICON has to stay joined to the end condition, because an end value that matches it must become null above 1 just as it does at exactly 1. Below 0 the start drawable comes back as it is, which is what fraction 0 already does.

Radii and sizes fail differently. They use start - (start - end) * fraction, which extrapolates happily. For a size going from 100x40 to 20x40 at fraction 1.5, the width is 100 - 80 * 1.5, so the result is -20x40. A radius going from 40 to 0 at 1.25 comes out as -10 and is passed straight to the shape constructor. Neither is a meaningful dimension, and whoever applies it probably has no good answer for it. With the floor in place these give 0x40 and a radius of 0.

The simplest alternative is to clamp the fraction to 0..1 at the top of evaluate. That would cure all of these symptoms at once, but it would also flatten the very motion that someone picks an overshooting interpolator for: a button growing from 100 to 200 would stop dead at 200 instead of swinging past it. I want the numbers to keep travelling, so the limit belongs on the blended result and not on the fraction. At 1.25 a radius from 0 to 100 still gives 125, as it does today.

The floor needs some care. A plain maximum with zero would alter results inside the normal range if someone morphs a size with a negative axis, for instance a sentinel value for a layout dimension. I have not confirmed whether any caller does that, so I take the floor as the smallest of zero, the start and the end. For -2 to -2 the answer stays -2 at every ordinary fraction, and for two non-negative inputs the floor is simply zero. A blend between the ends does not go below the smaller input, so the floor has no effect there.

The radius and both size axes share the same arithmetic and the same truncation, so I put the blend and the floor into one private helper, blendDimension, and call it three times. It keeps the formula and the cast exactly as they stand, so 100x40 to 200x40 at 0.5 is still 150x40, and RectShape 0 to CircleShape 100 at 0.25 is still CircleShape(25). The radius is then already an int, which makes the casts at the two shape constructors unnecessary. The choice of shape type and the y_2 thrown for other subclasses are untouched. Floats get no floor, since a negative float can be perfectly valid, for example as an offset.

One limit remains. The evaluator keeps no state, so an interpolator that reaches 1 and then swings back below it will still blank the text and the drawable during the dip. Fixing that would mean remembering progress between calls, which does not suit an evaluator that can be asked about any fraction in any order. I also extend the class comment, because callers should be able to read there what happens outside 0 to 1.

Tests should pin text and drawables at -0.1, 0, 0.5, 1 and 1.1, including an EMPTY_ICON end above 1. For sizes and radii they should cover a shrinking pair that hits the floor, a growing pair that is allowed to exceed its end, a pair with a negative input, and the two documented examples inside the range.

@@ -3,6 +3,11 @@
  * for drawables and any other kind for sizes. Numbers blend linearly as start - (start - end) *
  * fraction, which gives start at 0 and end at 1. Text and drawables do not blend; they only
  * switch.
+ *
+ * The fraction may leave the range 0 to 1, as it does with an overshooting or anticipating
+ * interpolator. Floats, radii and sizes then run past their ends, but radii and sizes stop at zero
+ * unless an input is itself negative. Text and drawables hold the start value below 0 and the end
+ * value above 1.
  */
 package app.morph;
 
@@ -36,17 +41,17 @@
                 MorphShape startShape = (MorphShape) startValue;
                 MorphShape endShape = (MorphShape) endValue;
 
-                int startRadius = startShape.cornerRadius;
                 // The radius is truncated to int and the result takes the type of the end shape.
                 // Example: RectShape 0 to CircleShape 100 at fraction 0.25 gives CircleShape(25).
-                // Any other MorphShape subclass throws y_2.
-                float interpolatedRadius = startRadius - ((startRadius - endShape.cornerRadius) * fraction);
+                // An overshoot does not make it negative: RectShape 40 to RectShape 0 at fraction
+                // 1.25 gives RectShape(0). Any other MorphShape subclass throws y_2.
+                int interpolatedRadius = blendDimension(startShape.cornerRadius, endShape.cornerRadius, fraction);
 
                 MorphShape morphShape;
                 if (endShape instanceof CircleShape) {
-                    morphShape = new CircleShape((int) interpolatedRadius);
+                    morphShape = new CircleShape(interpolatedRadius);
                 } else if (endShape instanceof RectShape) {
-                    morphShape = new RectShape((int) interpolatedRadius);
+                    morphShape = new RectShape(interpolatedRadius);
                 } else {
                     throw new y_2(12, 0);
                 }
@@ -56,31 +61,50 @@
                 CharSequence startText = (CharSequence) startValue;
                 CharSequence endText = (CharSequence) endValue;
 
-                // Text does not blend: the start text at 0, the end text at 1, nothing in between
-                if (fraction == 0.0f) {
+                // Text does not blend: the start text up to 0, the end text from 1 on, nothing in
+                // between. An overshoot therefore keeps the end text, and an anticipation keeps
+                // the start text.
+                if (fraction <= 0.0f) {
                     return startText;
                 }
 
-                return fraction == 1.0f ? endText : "";
+                return fraction >= 1.0f ? endText : "";
             case 3:
                 Drawable startDrawable = (Drawable) startValue;
                 Drawable endDrawable = (Drawable) endValue;
 
-                if (fraction == 0.0f) {
+                // Drawables switch at the same fractions as text
+                if (fraction <= 0.0f) {
                     return startDrawable;
                 }
 
                 // Between the ends there is no drawable, and the end value itself becomes null
-                // when kr.c_2.f matches it with EMPTY_ICON.
-                return fraction == 1.0f && !kr.c_2.f(endDrawable, MorphViewsKt.EMPTY_ICON) ? endDrawable : null;
+                // when kr.c_2.f matches it with EMPTY_ICON, at 1 and above alike.
+                return fraction >= 1.0f && !kr.c_2.f(endDrawable, MorphViewsKt.EMPTY_ICON) ? endDrawable : null;
             default:
                 Size startSize = (Size) startValue;
                 Size endSize = (Size) endValue;
 
                 // Each axis blends on its own and is truncated. Example: 100x40 to 200x40 at
-                // fraction 0.5 gives 150x40.
-                return new Size((int) (startSize.getWidth() - ((startSize.getWidth() - endSize.getWidth()) * fraction)), (int) (startSize.getHeight() - ((startSize.getHeight() - endSize.getHeight()) * fraction)));
+                // fraction 0.5 gives 150x40. An overshoot stops at zero: 100x40 to 20x40 at
+                // fraction 1.5 gives 0x40.
+                int width = blendDimension(startSize.getWidth(), endSize.getWidth(), fraction);
+                int height = blendDimension(startSize.getHeight(), endSize.getHeight(), fraction);
+
+                return new Size(width, height);
         }
     }
 
+    /**
+     * Blends a radius or one axis of a size and truncates the result to int. A fraction outside 0
+     * to 1 may carry the result past either end, but not below zero. If an input is itself
+     * negative, the smaller input is the lower limit instead.
+     */
+    private static int blendDimension(int start, int end, float fraction) {
+        int blended = (int) (start - ((start - end) * fraction));
+        int lowest = Math.min(0, Math.min(start, end));
+
+        return Math.max(lowest, blended);
+    }
+
 }
